Several cases in HomeRulesTest can pass while Home breaks the rule they are named after. The row test accepts any single file as the right one, waits only for saved videos, and never checks that drafts refresh or that deleted files lose their rows. The ten-day rule on back is tried only at one day, and the minute rule only with no earlier ask. The language and denied-storage cases stop before the result is proven. Please tighten these cases so a real regression fails them, keeping every rule that is checked today.

The weakness these places share is that each test asserts something true of a correct screen but also true of some broken ones. The row test is the clearest example, so I start there and then look for the same pattern in the other cases. I do not want to change what Home is expected to do, only what these tests can tell apart.

The row test puts one mp4 and one text file in the video folder and expects a saved count of 1. It also makes three draft folders, of which only `draft/100` should become a row, and expects a draft count of 1. A count of 1 does not say which file was shown. If the filter were inverted, so that `notes.txt` became the row and `1.mp4` were dropped, the saved count would still be 1. Likewise, showing only the empty `draft/300` or only `draft/tmp` would satisfy the draft check.

One way out is to read the text or tag of each row, but that ties the test to row layouts that these lines say nothing about. The test already works on adapter counts, so I keep that and choose the numbers of files so that the count identifies the kind. With two videos and one text file, the correct count is 2, a list of only the text file gives 1, and a list with no filter gives 3.

The drafts have two kinds of intruder, an empty folder and an unnumbered one, so they need three real drafts. Showing only the wrong folders gives at most 2, and showing everything gives 5, while the right answer is 3. Under the present files the inverted draft filter that admits only `draft/tmp` gives 1, which equals the expected 1. Under the new files the same mistake gives 1 against an expected 3, and the test fails.

There is also an ordering problem in the same test. The wait ends as soon as `rcvSaved` has a row, and the draft count is asserted directly afterwards. Nothing in those lines guarantees that the drafts are in their adapter by then. If the two lists are filled separately, the test could fail on a correct screen. I therefore wait on both lists. The condition uses `>=` for the expected sizes, so that a surplus row ends the wait and is then reported by the exact `assertEquals`.

The return to the screen has a similar hole. Today only a second video is added while the activity is stopped, and only the saved count is read afterwards. A Home that reloads videos but leaves the drafts stale would pass, although the test name speaks of the rows in general. I add a draft named `500` next to the third video and expect 3 videos and 4 drafts once the activity has resumed.

Adding files cannot reveal a reload that only appends what is new. For that I go through a second stop and return, during which `1.mp4` and `draft/100` are deleted, and the counts must fall back to 2 and 3. Here the wait uses equality rather than `<=`. If an adapter is briefly empty during a reload, a `<=` condition would be met at zero, and the assertion after it would fail for no good reason.

Creating these files inline would repeat the same `apply` expression many times, so I put it in two small private functions beside `freshState`. `addVideo` keeps the existing naming and timestamps: number 1 still yields `1.mp4` with a modification time of 1,000,000, and number 2 yields 2,000,000. `addDraft` writes the same `0.png` with the same content. The empty `draft/300` stays a plain `mkdirs` call, because having no image is the whole point of that folder.

The back test names two rules, a minute since opening and ten days since the last ask. The ten-day rule is tried only with an ask 86,400,000 ms old, which is one day. A limit wrongly set to two days would still close that screen, so the test would pass. Running the same steps for one day and for nine days closes this gap: with a two-day limit, the nine-day case no longer counts as recent and should not finish at once. I stay clear of exactly ten days, because a clock that moves between the pref write and the back press would make that boundary unreliable.

The minute rule has the opposite problem. The first activity is started before this test writes `ASK_RATE_TIME`, so a Home that simply closes whenever no ask is stored would pass without any minute rule at all. I keep that case and add one where the last ask is eleven days old and the activity has just been opened. There the ten-day rule cannot apply, so only the recent opening can explain `isFinishing`. The `PlayCore` log check stays at the end and now covers all of the cases, so its comment has to say so.

In the search test, a tap on row 1 is followed immediately by clearing the search, and the highlight is read only in the full list. If the filtered list did not redraw the tapped row, a user would see no response to the tap, yet the later check on `French - Canada` would pass. I assert the same highlight once before clearing. The existing check after clearing stays, because it covers the separate risk that the selection follows a position instead of a language.

The system language test checks the locale and the label on the activity that the controller holds after the change. That does not show that the choice was stored. If the saved French values survived, the next start of Home could come up in French again. Starting a second Home and checking the same `Locale.US` and the same label makes that failure visible. It assumes that a fresh start reads the stored choice, which is probably the case, since that is how a saved language would take effect.

In the denied-storage test, the last check is that `tile.isClickable` is true after the dialog is dismissed. That is necessary, but it does not prove that a tap works, since the listener could still be holding on to the failed request. I grant storage, tap the same tile again and expect the picker request code 2393 and the `SQUARE` ratio. The `isClickable` assertion must stay ahead of this, because `performClick` runs the listener even on a view that is not clickable, so the second tap alone would not notice a tile that is still blocked.

The stricter cases rest on rules that the tests already state, so I expect a correct Home to satisfy them, but they still have to be run against it. The two points to watch are whether drafts reload on return and whether a second start picks up the system language. If either fails, I would treat it as a finding about the screen rather than as a reason to relax the test. No existing rule loses its check: the text file, the empty folder, the unnumbered folder and the one-day ask are all still covered.

@@ -45,6 +45,16 @@
         FFmpegCommandGenerator.ratioEditorMode = RatioEditorMode.NONE
     }
 
+    /** Writes "[number].mp4" into [dir]; a higher number gives a later modification time. */
+    private fun addVideo(dir: File, number: Int) {
+        File(dir, "$number.mp4").apply { writeText("v"); setLastModified(number * 1_000_000L) }
+    }
+
+    /** Makes the folder draft/[name] with one image in it. */
+    private fun addDraft(name: String) {
+        File(app.filesDir, "draft/$name").apply { mkdirs(); File(this, "0.png").writeText("x") }
+    }
+
     @Test
     fun theSavedLanguageIsPreselectedEvenOnTheLastRow() {
         // "Việt Nam" is the last row, so highlighted has to scroll to reach it.
@@ -68,6 +78,9 @@
         // Row 1 of the "fren" results is French - Canada; once the search is cleared, the
         // highlight must still be on that language in the full list.
         dialog.languageRows().row(1).performClick()
+        idle()
+        // The tap must already show in the filtered list, not only after the search is cleared.
+        assertEquals(listOf("French - Canada"), dialog.highlighted())
         search.setText("")
         idle()
         assertEquals(listOf("French - Canada"), dialog.highlighted())
@@ -96,6 +109,11 @@
         // Locale.US is the system locale under this test's device config.
         assertEquals(Locale.US, home.resources.configuration.locales[0])
         assertEquals("You are using the system language", home.dataBinding.textLanguageSelected.text.toString())
+
+        // The choice must be stored too: a screen started afterwards may not fall back to French.
+        val later = startHome().get()
+        assertEquals(Locale.US, later.resources.configuration.locales[0])
+        assertEquals("You are using the system language", later.dataBinding.textLanguageSelected.text.toString())
     }
 
     @Test
@@ -139,6 +157,15 @@
         assertNull(shadowOf(home).nextStartedActivityForResult)
         // After the dialog is dismissed, no picker has started and the tile can be clicked again.
         assertTrue(tile.isClickable)
+
+        // performClick runs the listener even on an unclickable view, so this tap adds to the check
+        // above and does not replace it. With storage granted, the same tile must reach the picker.
+        grantStorage()
+        tile.performClick()
+        idle()
+        answerPermission()
+        assertEquals(2393, shadowOf(home).nextStartedActivityForResult.requestCode)
+        assertEquals(RatioEditorMode.SQUARE, FFmpegCommandGenerator.ratioEditorMode)
     }
 
     @Test
@@ -184,27 +211,42 @@
     @Test
     fun theRowsHoldOnlyVideosAndDraftsAndRefreshOnReturn() {
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "libra_slideshow").apply { mkdirs() }
-        // The folder has one mp4 and one text file; only the mp4 becomes a saved row.
-        File(dir, "1.mp4").apply { writeText("v"); setLastModified(1_000_000L) }
+        // The checks below only count rows, so the files that belong there outnumber the others:
+        // two videos against one text file, and three drafts against two folders that are no
+        // drafts. Showing the wrong kind of file cannot give the expected counts.
+        for (number in 1..2) addVideo(dir, number)
         File(dir, "notes.txt").writeText("t")
-        File(app.filesDir, "draft/100").apply { mkdirs(); File(this, "0.png").writeText("x") }
-        // Of the three draft folders, only draft/100 is expected as a row; draft/300 is empty and
-        // draft/tmp is not numbered.
+        for (name in listOf("100", "200", "400")) addDraft(name)
+        // draft/300 is empty and draft/tmp is not numbered, so neither is expected as a row.
         File(app.filesDir, "draft/300").mkdirs()
-        File(app.filesDir, "draft/tmp").apply { mkdirs(); File(this, "0.png").writeText("x") }
+        addDraft("tmp")
         val controller = startHome()
         val home = controller.get()
-        waitForRows { home.dataBinding.rcvSaved.adapter!!.itemCount > 0 }
-        assertEquals(1, home.dataBinding.rcvSaved.adapter!!.itemCount)
-        assertEquals(1, home.dataBinding.rcvDraft.adapter!!.itemCount)
-
-        // The new file is added while the screen is stopped; restarting and resuming must reload
-        // the rows.
+        val saved = { home.dataBinding.rcvSaved.adapter!!.itemCount }
+        val drafts = { home.dataBinding.rcvDraft.adapter!!.itemCount }
+        // Waits for both lists, since one may be filled before the other.
+        waitForRows { saved() >= 2 && drafts() >= 3 }
+        assertEquals(2, saved())
+        assertEquals(3, drafts())
+
+        // A video and a draft are added while the screen is stopped; restarting and resuming must
+        // reload both lists.
         controller.pause().stop()
-        File(dir, "2.mp4").apply { writeText("v"); setLastModified(2_000_000L) }
+        addVideo(dir, 3)
+        addDraft("500")
         controller.restart().resume()
-        waitForRows { home.dataBinding.rcvSaved.adapter!!.itemCount > 1 }
-        assertEquals(2, home.dataBinding.rcvSaved.adapter!!.itemCount)
+        waitForRows { saved() >= 3 && drafts() >= 4 }
+        assertEquals(3, saved())
+        assertEquals(4, drafts())
+
+        // Files deleted while the screen is stopped must lose their rows.
+        controller.pause().stop()
+        File(dir, "1.mp4").delete()
+        File(app.filesDir, "draft/100").deleteRecursively()
+        controller.restart().resume()
+        waitForRows { saved() == 2 && drafts() == 3 }
+        assertEquals(2, saved())
+        assertEquals(3, drafts())
     }
 
     @Test
@@ -214,14 +256,23 @@
         fresh.pressBack()
         assertTrue(fresh.isFinishing)
 
-        // Asking one day ago (86_400_000 ms) closes the screen at once, even after 2 minutes open.
-        PrefUtils["ASK_RATE_TIME"] = System.currentTimeMillis() - 86_400_000L
-        val askedYesterday = startHome().get()
-        askedYesterday.openedMinutesAgo(2)
-        askedYesterday.pressBack()
-        assertTrue(askedYesterday.isFinishing)
-
-        // No PlayCore log means the review flow never ran in either case.
+        // The same holds when the last ask is eleven days old, where only the minute rule applies.
+        PrefUtils["ASK_RATE_TIME"] = System.currentTimeMillis() - 11 * 86_400_000L
+        val freshAfterOldAsk = startHome().get()
+        freshAfterOldAsk.pressBack()
+        assertTrue(freshAfterOldAsk.isFinishing)
+
+        // Asking one or nine days ago (a day is 86_400_000 ms) closes the screen at once, even
+        // after 2 minutes open. Nine days is close enough to the limit to catch a shorter one.
+        for (days in listOf(1, 9)) {
+            PrefUtils["ASK_RATE_TIME"] = System.currentTimeMillis() - days * 86_400_000L
+            val askedRecently = startHome().get()
+            askedRecently.openedMinutesAgo(2)
+            askedRecently.pressBack()
+            assertTrue("last ask $days day(s) ago", askedRecently.isFinishing)
+        }
+
+        // No PlayCore log means the review flow never ran in any of these cases.
         assertTrue(ShadowLog.getLogsForTag("PlayCore").isEmpty())
     }
 }
